VersionUpdateDialog is harder to follow than it should be. Both dialog buttons repeat the same "dismiss, and on a mandatory update finish the activity and exit" block. The message priority logic sits inside a deeply nested buildDialog. The "option" argument key is spelled out twice. The private showUpdateDialog also takes a context and a flag that it never uses.

I want the dialog code tidied so the exit rule and the message rule each live in one place. Behaviour must stay exactly the same: the same title, message, button texts, tag and exit on a mandatory update.

The class checks the server for a newer version and, if one exists, shows a dialog that cannot be cancelled. The logic that matters to users sits in buildDialog. It reads the option back from the arguments, builds a title from lastversion, and picks a message: the server description if ondescription is set, otherwise the mandatory text if onmustupdate is set, otherwise a plain prompt. It then wires two buttons. Today all of that except reading the option is nested inside an `if(content != null)` block. A comment near the end explains that a null content is returned unchanged.

The clearest duplication is in the two click listeners. The positive listener opens downloadurl, calls dismiss(), and then, if onmustupdate, calls getActivity().finish() and System.exit(0). The negative listener does the same dismiss-then-maybe-exit sequence without opening the URL. The rule "a mandatory update ends the app whichever button is pressed" is therefore written twice. Anyone who changes how the app shuts down has to remember both copies. I want that sequence in one private method, dismissAndExitIfMandatory, which both listeners call. The positive listener keeps its openUrl call first, so the order (open the link, dismiss, maybe exit) stays as it is now. The explanatory comment about finishing the activity moves into the helper, because that is where the code it describes will live.

The message choice is a pure function of the option. I plan to lift it into a static buildMessage(VersionBean.OptionBean) that returns early for each case in the same priority order: description, then the mandatory text, then the plain prompt. The comment that explains the priority, and notes that the buttons still follow onmustupdate when a description replaces the mandatory wording, goes with it. The literal Chinese strings stay character for character.

The nesting under `content != null` adds a whole indentation level for no benefit. I would rather read the option, return early when content is null, and then set everything at the top level. One subtlety is ordering. Today this.option is assigned from getArguments() before the null check, so the field is populated even when content is null. I keep that assignment as the first statement, ahead of the early return, so the field is set in exactly the same situations as before. The "null content is returned unchanged" comment moves up to sit on the early return, which is now the line it describes.

The negative button text uses a local that is set to "取消" and then reassigned to "关闭" under onmustupdate. A conditional expression passed straight to setNegativeButton says the same thing in one line. I keep the comment explaining why the text reads close for a mandatory update, because it still holds: both buttons still end the app in that case.

The argument key "option" appears in the constructor's putSerializable and in buildDialog's getSerializable. If either spelling drifted, a recreated dialog would silently read null. A private static final ARG_OPTION holding the same string removes that risk. The string value does not change, so any Bundle already saved under "option" during recreation still reads back correctly.

showUpdateDialog is private and takes Context context and boolean isShowLoading, but its body uses neither. It only constructs the dialog, sets it non-cancelable and shows it under the class-name tag. The only caller is the onDoSuccess callback in checkVersion. Dropping both parameters makes the signature honest and shortens that call. Once the Context parameter is gone, nothing in the file names the Context type any more. The toast call uses the callback's own context field without spelling out the type, so the android.content.Context import becomes unused and goes too.

I considered a few alternatives. One was a single shared View.OnClickListener field for both buttons, but the positive button does extra work before dismissing, so the listeners would have to switch on which view was clicked, and that is worse than a small helper. Another was moving the mandatory-exit handling into a dialog dismiss callback, but that would also fire when the dialog is dismissed for other reasons, such as by the fragment manager, and would change behaviour. A third was keeping the isShowLoading parameter "for later", but it is private and unused, and the caller's own isShowLoading still controls the loading dialog and the up-to-date toast in onStart and onDoSuccess. So dropping it here loses nothing.

The public surface is untouched. checkVersion keeps its signature, and MainActivity calls it with the activity, its support fragment manager and false. Both constructors stay, including the empty one the system uses for recreation. The show tag is still VersionUpdateDialog.class.getName(), which a test uses to find the fragment, so those lookups keep working.

Here are two examples. Take an option with ondescription false, onmustupdate true and lastversion "2.1". Today the title is "发现新版本V2.1", the message is the mandatory sentence, the negative text is "关闭", and either button dismisses, finishes the activity and calls System.exit(0). After the refactor, buildMessage skips the description branch, returns the mandatory sentence, the conditional yields "关闭", and both listeners reach dismissAndExitIfMandatory, which sees onmustupdate true and exits. The outcome is the same.

Now take ondescription true, description "修复若干问题" and onmustupdate false. Today the message is "修复若干问题", the negative text is "取消", and both buttons only dismiss (the positive one opens the URL first). After the refactor, buildMessage returns the description, the conditional picks "取消", and the helper dismisses without exiting.

Edge cases. If ondescription is true while onmustupdate is also true, the description still wins for the message while the buttons still exit and read "关闭", exactly as the retained comment describes. If content is null, the option is still read and content is returned unchanged. If getArguments() were null, buildDialog would fail the same way it does now, because that first line is unchanged apart from the key constant. The helper reads this.option at click time, as the inline code did through VersionUpdateDialog.this.option, so it sees the same value.

Since System.exit cannot run in a unit test, a test should focus on what can be observed. For each combination of ondescription and onmustupdate, it should check the title, message and negative text that buildDialog sets on a DialogContent. For a non-mandatory option, it should check that pressing negative removes the fragment found under VersionUpdateDialog.class.getName(). It should also check that a dialog recreated through the empty constructor with an "option" Bundle builds the same content.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +24,8 @@
 import g.api.tools.AppTools;
 
 public class VersionUpdateDialog extends BaseSdlDialog {
+   private static final String ARG_OPTION = "option";
+
    private VersionBean.OptionBean option;
 
    /**
@@ -38,7 +39,7 @@
    public VersionUpdateDialog(VersionBean.OptionBean option) {
       this.option = option;
       Bundle args = new Bundle();
-      args.putSerializable("option", option);
+      args.putSerializable(ARG_OPTION, option);
       setArguments(args);
    }
 
@@ -63,7 +64,7 @@
                if(bean.result != null && bean.result.client != null) {
                   // An update is offered only when the option exists and haveupdate is true.
                   if(bean.result.client.option != null && bean.result.client.haveupdate) {
-                     VersionUpdateDialog.showUpdateDialog(context, fragmentManager, bean.result.client.option, isShowLoading);
+                     VersionUpdateDialog.showUpdateDialog(fragmentManager, bean.result.client.option);
                   } else if(isShowLoading) {
                      AppTools.showToast(context, "已经是最新版本");
                   }
@@ -75,8 +76,7 @@
       }
    }
 
-   private static void showUpdateDialog(
-         Context context, FragmentManager fragmentManager, VersionBean.OptionBean option, boolean isShowLoading) {
+   private static void showUpdateDialog(FragmentManager fragmentManager, VersionBean.OptionBean option) {
       VersionUpdateDialog dialog = new VersionUpdateDialog(option);
       // Not cancelable, so back presses and outside taps do not close it; the user must pick a
       // button.
@@ -85,56 +85,50 @@
    }
 
    protected DialogContent buildDialog(DialogContent content) {
-      this.option = (VersionBean.OptionBean) getArguments().getSerializable("option");
-      String message;
-      if(content != null) {
-         String title = "发现新版本V" + this.option.lastversion;
-         // The message follows a priority order: the server description if enabled, else the
-         // mandatory-update text, else a plain prompt. When a description is shown it replaces the
-         // mandatory wording, but the buttons still follow onmustupdate.
-         if(this.option.ondescription) {
-            message = this.option.description;
-         } else if(this.option.onmustupdate) {
-            message = "此版本为必须更新版，如果不更新将无法正常使用，是否立即更新？";
-         } else {
-            message = "是否立即更新？";
-         }
-
-         content.setTitle(title);
-         content.setMessage(message);
-         content.setPositiveButton("立即更新", new View.OnClickListener() {
-            public void onClick(View view) {
-               AppTools.openUrl(view.getContext(), VersionUpdateDialog.this.option.downloadurl);
-               VersionUpdateDialog.this.dismiss();
-               // For a mandatory update the activity is finished and the process ends, so the app
-               // cannot be used without updating.
-               if(VersionUpdateDialog.this.option.onmustupdate) {
-                  VersionUpdateDialog.this.getActivity().finish();
-                  System.exit(0);
-               }
-
-            }
-         });
-         String negativeText = "取消";
-         // Both buttons end the app when the update is mandatory, so the negative button reads
-         // close instead of cancel.
-         if(this.option.onmustupdate) {
-            negativeText = "关闭";
-         }
-
-         content.setNegativeButton(negativeText, new View.OnClickListener() {
-            public void onClick(View view) {
-               VersionUpdateDialog.this.dismiss();
-               if(VersionUpdateDialog.this.option.onmustupdate) {
-                  VersionUpdateDialog.this.getActivity().finish();
-                  System.exit(0);
-               }
-
-            }
-         });
+      this.option = (VersionBean.OptionBean) getArguments().getSerializable(ARG_OPTION);
+      // A null content is returned unchanged, with no title, message or buttons set.
+      if(content == null) {
+         return content;
       }
 
-      // A null content is returned unchanged, with no title, message or buttons set.
+      content.setTitle("发现新版本V" + this.option.lastversion);
+      content.setMessage(buildMessage(this.option));
+      content.setPositiveButton("立即更新", new View.OnClickListener() {
+         public void onClick(View view) {
+            AppTools.openUrl(view.getContext(), VersionUpdateDialog.this.option.downloadurl);
+            VersionUpdateDialog.this.dismissAndExitIfMandatory();
+         }
+      });
+      // Both buttons end the app when the update is mandatory, so the negative button reads
+      // close instead of cancel.
+      content.setNegativeButton(this.option.onmustupdate ? "关闭" : "取消", new View.OnClickListener() {
+         public void onClick(View view) {
+            VersionUpdateDialog.this.dismissAndExitIfMandatory();
+         }
+      });
       return content;
    }
+
+   private static String buildMessage(VersionBean.OptionBean option) {
+      // The message follows a priority order: the server description if enabled, else the
+      // mandatory-update text, else a plain prompt. When a description is shown it replaces the
+      // mandatory wording, but the buttons still follow onmustupdate.
+      if(option.ondescription) {
+         return option.description;
+      }
+      if(option.onmustupdate) {
+         return "此版本为必须更新版，如果不更新将无法正常使用，是否立即更新？";
+      }
+      return "是否立即更新？";
+   }
+
+   private void dismissAndExitIfMandatory() {
+      this.dismiss();
+      // For a mandatory update the activity is finished and the process ends, so the app
+      // cannot be used without updating.
+      if(this.option.onmustupdate) {
+         this.getActivity().finish();
+         System.exit(0);
+      }
+   }
 }
